The select list can only offer choices that are all available. When an option exists but does not apply right now, the caller must either drop it from the list, which hides it from the user, or leave it in and reject the tap afterwards. I want a caller to be able to mark some choices as unavailable by entity id, either when the adapter is created or later. Such rows should stay in their place, look visibly faded, and not be choosable in the list. Lists that mark nothing must behave as they do today.

The adapter has two ways of describing a row's state today: whether its entity is the selected one, which decides red or black text, and whether it is the first row under isTop. Nothing in it says that a choice is present but unavailable. It does not answer the platform's question about which positions are enabled either, so it inherits the BaseAdapter answers, which are true for every position.

That inherited answer is the cause of the gap. A ListView asks its adapter whether a position is enabled before it treats a touch as an item click, so the adapter is the right party to refuse. As long as the answer is always true, a caller with an inapplicable option can only leave it out of the list or let the tap through and sort it out in the click handler. The second looks broken to the user, because nothing about the row hints that it will be rejected.

I identify the unavailable rows by entity id and not by position. The class already does this for selection: the header says a row is red when its id equals selectId. The comment in getItemId also warns that positions do not follow their entity when the list changes. If setList supplies a reordered list, a set of disabled positions would silently point at other choices, while ids keep their meaning.

A flag on SelectEntity would be the other obvious home for this. I decide against it because availability belongs to one showing of the list, just as selectId does, and the same entities could be offered elsewhere under other conditions. It would also widen the change to a class that probably has other users. Keeping the ids in the adapter leaves the entity alone.

The ids live in an int array that starts empty, and matching is a short loop using ==. Select dialogs are probably a handful of rows with even fewer exceptions, so a hash set would add boxing and imports for no visible gain. Both entry points clone the array they receive, so a caller that reuses its array afterwards cannot alter which rows are enabled without the list being told.

There are two entry points because timing matters. ListView reads areAllItemsEnabled when the adapter is attached and keeps that value for some of its work, such as keyboard movement, so a caller that knows the ids up front should be able to pass them to a constructor. The setter covers later changes. The new constructor differs from the existing four-argument ones by an int array in second place, so a call with an int or a boolean there still resolves as it does now. DialogUtils passes selectType, selectView, the entities and the activity, and CoreRulesTest uses the three-argument form; neither needs to change.

The setter calls notifyDataSetChanged, although setList does not. Touch handling consults isEnabled right away, whereas the faded look only appears when a row is bound again. Without the notification a row could refuse taps while still looking available, which is the confusion I am trying to remove. I leave setList as it is, since altering when it refreshes would be a separate decision for its callers, and I say in the header that the new setter requests its own redraw.

For the look I fade the text and do not bring in a third colour. A grey would overwrite the red or black and so lose the information that a disabled choice is also the current one. Opacity combines with either colour and needs no new resource. The value has to be written on every bind, in both directions, because rows are recycled: a view that showed a disabled entity and is reused for an enabled one must go back to full opacity. This assumes the row layout gives the text no opacity of its own, which is probably so but should be checked.

Take entities with ids 10, 20 and 30 and a selectId of 20. At present isEnabled returns true for positions 0, 1 and 2, and all three texts are drawn at the layout's opacity. With 30 disabled, areAllItemsEnabled returns false, positions 0 and 1 still return true with an alpha of 1, and position 2 returns false with an alpha of 0.4. If 20 is disabled instead, position 1 is refused and its text is red but faded, so the user still sees what is currently set.

The quiet case deserves care. With no disabled ids, isEnabled returns true before it touches the list at all. That matters because setList does not notify, so a ListView could briefly ask about a position beyond a list that has just become shorter; the inherited method answers true there, and a lookup would throw. An id that matches no entity disables nothing: every row stays enabled, though areAllItemsEnabled reports false, which is a harmless understatement. Calling the setter with no arguments makes every row available again.

One platform effect is worth a look on a device. ListView treats disabled items somewhat like separators and may leave out the divider next to them. If the dialog's list relies on its own dividers and not on the row background, a disabled row could lose a line. That only concerns lists that use the option.

Tests should pin down the enabled answers for the three-entity example, the same answers after setList reorders the entities, and the return to all enabled after an empty setter call. Another should bind a disabled position, pass the resulting view back in for an enabled one, and expect an alpha of 1. Mutating the caller's array after construction should change nothing. An adapter built through an existing constructor should report all items enabled.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a list of SelectEntity choices. Each row shows the entity's content, in red
  * when its id equals selectId and in black otherwise. When isTop is set, the first row gets a
- * top-rounded click background, and gravity 1 aligns the text left. getView reads the public
- * fields each time, so changes to them show once the list redraws its rows.
+ * top-rounded click background, and gravity 1 aligns the text left. Rows whose entity id is among
+ * the disabled ids keep their place but are drawn faded and reported as not enabled, so the list
+ * does not let them be chosen. getView reads the public fields each time, so changes to them show
+ * once the list redraws its rows; setDisabledIds asks for that redraw itself.
  */
 package com.example.administrator.picturetransliteration.common.frame.dialog.adapter;
 
@@ -32,6 +34,16 @@
     public int gravity = 0;
     public boolean isTop = true;
 
+    /**
+     * Opacity of the text in a disabled row. Fading keeps the red or black colour recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entities that are shown but cannot be chosen; compared with SelectEntity.getId(),
+     * like selectId. Empty when every row can be chosen.
+     */
+    private int[] disabledIds = new int[0];
     private List<SelectEntity> list;
     private Activity activity;
 
@@ -44,8 +56,18 @@
     }
 
     /**
+     * Replaces the ids of the entities that cannot be chosen. Ids that match no entity have no
+     * effect, and a call without arguments makes every row available again.
+     */
+    public void setDisabledIds(int... ids) {
+        this.disabledIds = ids.clone();
+        // Taps follow the new ids at once, so the rows have to be redrawn to match.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each constructor sets a different subset of options; fields it does not take keep their
-     * defaults, gravity 0 and isTop true.
+     * defaults, gravity 0, isTop true and no disabled ids.
      */
     public SelectAdapter(int gravity, int selectId, List<SelectEntity> list, Activity activity) {
         this.gravity = gravity;
@@ -56,6 +78,17 @@
 
     public SelectAdapter(int selectId, List<SelectEntity> list, Activity activity) {
         this.selectId = selectId;
+        this.list = list;
+        this.activity = activity;
+    }
+
+    /**
+     * Takes the disabled ids up front, so that they are known before the adapter is attached to a
+     * list.
+     */
+    public SelectAdapter(int selectId, int[] disabledIds, List<SelectEntity> list, Activity activity) {
+        this.selectId = selectId;
+        this.disabledIds = disabledIds.clone();
         this.list = list;
         this.activity = activity;
     }
@@ -81,6 +114,32 @@
     public long getItemId(int i) {
         // Positions serve as ids, so an id does not follow its entity when the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.length == 0;
+    }
+
+    /**
+     * False for rows whose entity is disabled; the list does not report clicks on those.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled ids the answer does not depend on the list, so it is not read.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return !isDisabled(getItem(position));
+    }
+
+    private boolean isDisabled(SelectEntity entity) {
+        for (int id : disabledIds) {
+            if (id == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +173,10 @@
 
         holder.tv_content.setText(entity.getContent());
 
+        // Set in both cases because rows are recycled; a reused disabled row would otherwise stay
+        // faded for an entity that can be chosen.
+        holder.tv_content.setAlpha(isDisabled(entity) ? DISABLED_ALPHA : 1f);
+
 
         // The rule is only added, never removed, so rows already aligned left stay so if gravity
         // later changes from 1.
